When a reminder alarm fires, the notification opens MainActivity with only a generic "REMINDER" marker. The reminder's id and title are not passed on. MainActivity can tell that some reminder fired, but not which one, so it cannot jump to or highlight that reminder. The id is already read to update the reminder's status and is simply lost afterwards.

Tapping the notification should hand MainActivity the id and title of the reminder that fired. The existing "value" extra must keep its current meaning so that present handling goes on working.

Today onReceive reads the next reminder bundle from DbManager and pulls the reminder id into val. It uses val only for db.changeReminderStatus(val). It then builds the tap intent inline: a MainActivity intent with FLAG_ACTIVITY_CLEAR_TASK and a Bundle holding just "value" = "REMINDER", wrapped in PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. All the identifying data about the reminder stays inside onReceive, and the bundle b also carries the title. Once the user taps, MainActivity knows only that some reminder went off. That is the gap. The receiver already has everything needed to say which reminder it was, and it throws that away.

The fix is to put the reminder id and title on the tap intent next to the existing "value" extra. I also want the extra keys to be public constants on the receiver, so MainActivity can read them without repeating string literals. The current "value" literal gets a constant with the same string, so anything already reading "value" keeps working unchanged. The new keys are "reminder_id" and "reminder_title".

I am moving the intent-building block into a small private helper that takes the context, the id and the title and returns the PendingIntent. The inline block is already the longest stretch of onReceive, and it would grow further with two more extras. A helper keeps onReceive readable as the sequence the header comment describes: stop service, read, update status, notify, restart. The header comment stays true because the order of those steps does not change. The helper keeps the same flags, the same request code 0 and FLAG_CANCEL_CURRENT, so the pending-intent behaviour is as before. I considered using val as the request code so each reminder gets its own PendingIntent. The notification id is fixed at 10160, though, so only one reminder notification is ever showing. With FLAG_CANCEL_CURRENT on request code 0, the tap always carries the latest reminder's extras, which is what the new extras need. The comment about FLAG_CANCEL_CURRENT moves into the helper and now also explains why it matters for the id and title. I also amend the comment above the getInt call, since val now has a second use.

Take a reminder with id 7 and title "Lab report". Under the present lines, the tap extras are just value = "REMINDER". Under the new lines they are value = "REMINDER", reminder_id = 7 and reminder_title = "Lab report". If the bundle from getNextReminderBundle has no REMINDER_ID entry, getInt returns 0 both before and after. changeReminderStatus already receives 0 in that case, and the intent now carries reminder_id = 0 as well. MainActivity should probably treat 0 as "no specific reminder", though that still has to be checked against how DbManager assigns ids. A missing title comes back as null from getString. Bundle.putString accepts null, so the title extra is simply null and no special case is needed.

Nothing else in the receiver needs to change. The notification content, the DEFAULT_ALL flags, the fixed notification id and the stop/start of ReminderNotificationService all stay exactly as written. ReminderAlarmCreator only targets the class with an Intent, and the test looks the alarm up by class, so neither depends on the tap intent's contents. Adding public static constants does not affect them.

A test should fire onReceive with a stored reminder whose id and title are known. It should then take the content intent of the posted notification, with id 10160, and assert that its extras contain value "REMINDER", the matching reminder id and the matching title. A second case worth pinning down is two alarms in a row with different reminders: the remaining notification's intent must carry the second reminder's id. That confirms FLAG_CANCEL_CURRENT still replaces the earlier extras.

MainActivity is not part of this change. It can start reading the new extras whenever it is ready, and until then it behaves as it does today.

@@ -15,6 +15,11 @@
 import android.support.v4.app.NotificationCompat;
 
 public class ReminderAlarmReceiver extends BroadcastReceiver {
+    // Extras put on the MainActivity intent when the notification is tapped. "value" keeps its
+    // existing meaning; the reminder id and title tell MainActivity which reminder fired.
+    public static final String EXTRA_VALUE = "value";
+    public static final String EXTRA_REMINDER_ID = "reminder_id";
+    public static final String EXTRA_REMINDER_TITLE = "reminder_title";
     Context ourContext;
     private NotificationManager notificationManager;
 
@@ -24,7 +29,8 @@
         DbManager db = new DbManager(context);
         Bundle b  ;
         b = db.getNextReminderBundle();
-        // The reminder id from the bundle selects which record changeReminderStatus updates.
+        // The reminder id from the bundle selects which record changeReminderStatus updates, and
+        // is handed to MainActivity through the notification's tap intent.
         int val=b.getInt(DbManager.REMINDER_ID);
         db.changeReminderStatus(val);
         NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(context);
@@ -37,14 +43,7 @@
 
         mBuilder.setAutoCancel(true);
 
-        Intent i= new Intent(context,MainActivity.class);
-        // Tapping opens MainActivity with extra value "REMINDER"; FLAG_CANCEL_CURRENT replaces any
-        // earlier pending intent with request code 0 so the extras are current.
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Bundle extras = new Bundle();
-        extras.putString("value", "REMINDER");
-        i.putExtras(extras);
-        PendingIntent Pintent=PendingIntent.getActivity(context,0,i,PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent Pintent=buildContentIntent(context,val,b.getString(DbManager.REMINDER_TITLE));
         mBuilder.setContentIntent(Pintent);
         Notification noti=mBuilder.build();
 
@@ -58,4 +57,21 @@
         context.startService(new Intent(context,ReminderNotificationService.class));
 
     }
+
+    /*
+     * Builds the intent fired when the notification is tapped. MainActivity is opened with extra
+     * value "REMINDER" as before, plus the id and title of the reminder that fired. FLAG_CANCEL_CURRENT
+     * replaces any earlier pending intent with request code 0 so the extras are those of the latest
+     * reminder.
+     */
+    private PendingIntent buildContentIntent(Context context, int reminderId, String reminderTitle) {
+        Intent i= new Intent(context,MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_VALUE, "REMINDER");
+        extras.putInt(EXTRA_REMINDER_ID, reminderId);
+        extras.putString(EXTRA_REMINDER_TITLE, reminderTitle);
+        i.putExtras(extras);
+        return PendingIntent.getActivity(context,0,i,PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
